The hidden-job dialog tests should prove that a refused confirm never calls the listener. Today they compare joined-up text, so a call carrying an empty reason looks the same as no call, and the first refusal is not checked for a call at all. Coverage of picking is also thin: only one preset is confirmed on its own. I want calls counted as well as compared, plus cases for each of the two presets confirming its own label, a second tap replacing the first, a successful choice after a refusal, and a typed reason with no preset tapped beforehand.

The listener in the show helper appends each reason to a StringBuilder, and the tests compare the accumulated text. That gives the right answer for ordinary reasons, but it throws away the one thing a refusal test needs, which is whether the listener ran. Appending an empty string leaves the buffer exactly as it was.

Take the refused reason 已找到合适工作. The present assertion expects the buffer to equal an empty string. If the dialog showed its toast and then called the listener with an empty reason, the buffer would still be empty and the check would pass. With one list entry per call, the same fault gives a list holding one empty string, which does not equal an empty list, so the test fails as it should.

The last assertion has the same weakness. Suppose an empty reason leaks out on the refusal and 换城市了 follows on the accepted confirm. The buffer reads 换城市了 and the test passes. The list holds two entries, and comparing it with a single-element list exposes the extra call. In the correct case the list holds just 换城市了.

The first refusal, where nothing is chosen or typed, checks only the toast 请选择或输入其他原因. A stray call there with real text would surface later in the same test, but far from its cause, and an empty one would not surface at all. I want an empty-list check directly after that toast, so a failure points at the step that went wrong.

A separate call counter beside the buffer would also work, but then every test has to assert two things and it is easy to forget one. A List<String> carries the count, the order and the text in one value, and the failure message prints all three. The field is private to this test class, so changing its type affects only the assertions here. Its comment speaks of a buffer, so that wording has to change with it, and the reason for keeping one entry per call belongs there too.

For the presets, only btn2 is confirmed on its own, against a literal label. I don't want to write down a literal for btn1 that I would be guessing at, so the new case reads the label from the view before tapping it and expects that same text back. It does this for btn1 and btn2, each on a freshly shown dialog, because I have not checked whether a confirmed dialog closes itself. This rests on btn1 being a TextView of some kind and on its label being what is handed over, as the existing comment says of btn2; both are probably true and need a run to confirm. The literal check on btn2 stays, since a label read from the screen cannot notice that the wording itself has changed.

Replacing one choice by another is exercised today only from btn1 to a typed reason. Someone who taps btn1 and then btn2 should get 不喜欢资料被别人看 once and nothing for btn1. With the list, a dialog that kept the first choice, or reported both, fails in either case. I expect the dialog to treat presets as a single choice, because the listener takes one string, but that is an inference the new case will settle.

Recovery after a refusal deserves its own case as well. Confirming with nothing chosen gives the toast and an empty list; tapping btn2 and confirming again should then give exactly one entry. The existing long test goes on after its first refusal, but it reaches a typed reason rather than a preset. A short separate case covers the simple path, where a person forgets to choose, sees the message and picks a preset.

The typed path has a similar gap: btn1 is always tapped before tv_other. If the dialog accepted a typed reason only because a preset had already been picked, the present test could not tell. Opening tv_other straight after showing the dialog, typing 换城市了 and confirming should yield that one reason.

I am leaving out two things on purpose. Tapping tv_other and confirming with an empty field is probably refused, but I don't know which of the two toasts it gives, so a case for it should wait until that is checked. Going back from a typed reason to a preset is likewise a question about intended behaviour that these tests do not answer. Nothing in the dialog itself needs to change for any of this, and every existing check stays, in the same form or a stricter one.

@@ -28,14 +28,19 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class DialogJobHiddenTest {
     private Activity activity;
     /**
-     * JUnit builds a new test instance for each test method, so this buffer starts empty in every
+     * One entry per listener call, in call order, so that a call with an empty reason still shows.
+     * JUnit builds a new test instance for each test method, so this list starts empty in every
      * test.
      */
-    private final StringBuilder confirmed = new StringBuilder();
+    private final List<String> confirmed = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -48,7 +53,53 @@
         dialog.findViewById(R.id.btn2).performClick();
         dialog.findViewById(R.id.confirm_button).performClick();
         // The label of the preset reason btn2 is what gets handed to the listener.
-        assertEquals("不喜欢资料被别人看", confirmed.toString());
+        assertEquals(Collections.singletonList("不喜欢资料被别人看"), confirmed);
+    }
+
+    @Test
+    public void presetReasonsAreConfirmedByTheirOwnLabels() {
+        List<String> labels = new ArrayList<>();
+        for (int id : new int[] {R.id.btn1, R.id.btn2}) {
+            // A fresh dialog each time, so no choice carries over from the one before.
+            DialogJobHidden dialog = show();
+            TextView preset = (TextView) dialog.findViewById(id);
+            labels.add(preset.getText().toString());
+            preset.performClick();
+            dialog.findViewById(R.id.confirm_button).performClick();
+        }
+        assertEquals(labels, confirmed);
+    }
+
+    @Test
+    public void theLastTappedReasonReplacesTheEarlierOne() {
+        DialogJobHidden dialog = show();
+        dialog.findViewById(R.id.btn1).performClick();
+        dialog.findViewById(R.id.btn2).performClick();
+        dialog.findViewById(R.id.confirm_button).performClick();
+        // One call only, with btn2's label.
+        assertEquals(Collections.singletonList("不喜欢资料被别人看"), confirmed);
+    }
+
+    @Test
+    public void aReasonCanBeChosenAfterARefusedConfirm() {
+        DialogJobHidden dialog = show();
+        dialog.findViewById(R.id.confirm_button).performClick();
+        assertEquals("请选择或输入其他原因", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.emptyList(), confirmed);
+
+        dialog.findViewById(R.id.btn2).performClick();
+        dialog.findViewById(R.id.confirm_button).performClick();
+        assertEquals(Collections.singletonList("不喜欢资料被别人看"), confirmed);
+    }
+
+    @Test
+    public void aTypedReasonNeedsNoPresetFirst() {
+        DialogJobHidden dialog = show();
+        dialog.findViewById(R.id.tv_other).performClick();
+        EditText other = (EditText) dialog.findViewById(R.id.content_edit);
+        other.setText("换城市了");
+        dialog.findViewById(R.id.confirm_button).performClick();
+        assertEquals(Collections.singletonList("换城市了"), confirmed);
     }
 
     @Test
@@ -57,6 +108,7 @@
         // Nothing chosen and nothing typed, so the confirm is refused with a toast.
         dialog.findViewById(R.id.confirm_button).performClick();
         assertEquals("请选择或输入其他原因", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.emptyList(), confirmed);
 
         dialog.findViewById(R.id.btn1).performClick();
         // tv_other reveals the content_edit field. Since btn1 was tapped first, the final result
@@ -67,13 +119,13 @@
         other.setText("已找到合适工作");
         dialog.findViewById(R.id.confirm_button).performClick();
         assertEquals("输入其他原因", ShadowToast.getTextOfLatestToast());
-        // The refused text must not reach the listener, so the buffer is still empty.
-        assertEquals("", confirmed.toString());
+        // The refusal must not call the listener at all, not even with an empty reason.
+        assertEquals(Collections.emptyList(), confirmed);
 
         other.setText("换城市了");
         dialog.findViewById(R.id.confirm_button).performClick();
         // The accepted text is all that was confirmed; btn1's reason does not appear.
-        assertEquals("换城市了", confirmed.toString());
+        assertEquals(Collections.singletonList("换城市了"), confirmed);
     }
 
     private DialogJobHidden show() {
@@ -81,7 +133,7 @@
         dialog.setOnConfirmListener(new DialogJobHidden.OnConfirmListener() {
             @Override
             public void onClick(DialogJobHidden d, String reason) {
-                confirmed.append(reason);
+                confirmed.add(reason);
             }
         });
         dialog.show();
